Once an attachment is in the upload list, the list offers no way to drop it again. Rows react to no touch: the adapter's click handling is empty, and its long-press handling only shows "LongPressed" and isn't connected to the rows.

Let people clear out wrong picks from the list itself. A long press should visibly mark a row, with a short hint on how to remove it. While anything is marked, taps should mark and unmark rows. A long press on a marked row should ask for confirmation, then take every marked attachment out of the list the screen supplied. Cancelling must change nothing.

The adapter declares itself a click and long-click listener, but neither role does any work. `onClick` has an empty body, and `onLongClick` shows the text "LongPressed" and returns true. On top of that, `newViewHolder` inflates the row, wraps it in a holder and returns it without registering the adapter on the row. So even the placeholder message is out of reach from a normal row, and someone who picked the wrong file can't correct it here.

The gesture scheme follows from the two callbacks already present. A long press on an unmarked row marks it and shows a hint. A tap toggles a row, but only while something is marked, so a stray tap on a fresh list still changes nothing. A long press on a row that is already marked opens a confirmation. I considered letting a long press delete straight away, which is shorter, but a mistaken press would then lose a pick without warning, and clearing several files would take one long press for each.

Another option is to keep only the marks here and expose a removal method for the screen to call. That leaves the feature dead until some other class gains a button for it. The gallery picker activity builds the adapter with just the list and a context, so keeping the whole interaction inside the adapter gives it the feature with the same constructor call. The price is a dialog raised from an adapter, which I accept for a single yes-or-no question.

Marks need a key, and positions are a poor one. The list is held by reference, so the screen may insert or delete entries, and a stored index would then point at a different file. I keep the `Attachment` objects themselves, compared by identity. Two separate picks of the same path therefore stay independent, whatever equality `Attachment` defines. If the very same object sat in the list twice, both entries would count as marked and both would go, though only the touched row would redraw at once; that seems unlikely enough to leave.

Because the screen can also drop an attachment by itself, a mark can outlive its entry. Without care, the tap mode would stay on with nothing visibly marked, and the confirmation would count a file that is gone. `hasMarked` therefore first discards marks whose attachment is no longer in the list. Both handlers go through it before relying on the marks, so the count in the question reflects the list at the time of the press.

To get from a touched view to its entry, `newViewHolder` stores the holder as the row's tag, and `positionOf` asks that holder for its adapter position. Capturing the position at bind time would go wrong as soon as a row above it is removed. The position can be `NO_POSITION` while a full refresh is pending or the row is on its way out, and both handlers then do nothing. The same answer comes back for a view that carries no holder, so calling the public handlers with some other view stays harmless, although the old message no longer appears in that case.

Marked rows must look different without relying on new layout resources. I set the selected state on the row and draw the file name at half opacity. The fade goes on the name and not the whole row, because the default item animator drives the row's own alpha during a change animation and would restore it to full. `bindItem` sets both values on every bind, marked or not; otherwise a recycled holder would carry the fade over to an unrelated file.

Take a list holding a.jpg, b.jpg and c.jpg. At present, long pressing b.jpg and then tapping c.jpg leaves three plain rows. With the new behaviour the long press fades b.jpg and shows the hint, and the tap fades c.jpg. A long press on c.jpg then asks "Remove 2 file(s) from the list?". Accepting leaves only a.jpg with no marks, while cancelling keeps all three entries and both marks. In an untouched list, a lone tap on a.jpg still has no effect beyond the platform's normal click feedback, since the rows are now clickable.

Removal walks the list from the end, so each index passed to `notifyItemRemoved` is still right when it is sent and the remaining rows can animate. It works on the supplied list and not a copy, which means the screen's own list shrinks too; that is the point, as the upload presumably reads from it. It also means the list has to be modifiable. Whether the activity shows a file count that needs refreshing, or ever passes a fixed-size list, still has to be checked.

The dialog uses the row view's context, which comes from the parent the row was inflated for, while the hint keeps using the stored one. Tests should pin down that a tap with nothing marked leaves the list alone, that marking and accepting removes exactly the marked entries, that cancelling removes none, and that a mark vanishes once its attachment leaves the list. A rebind check with one marked and one unmarked file on the same holder would guard the recycling case. Marks live only in the adapter, so a recreated screen starts with none, which is reasonable for such a short interaction.

@@ -1,11 +1,14 @@
 /*
  * Lists selected attachments in a RecyclerView, one row per Attachment, showing its path as the
- * file name. The adapter also implements click and long-click handling itself: a click does
- * nothing and a long press shows a message.
+ * file name. The adapter also implements click and long-click handling itself: a long press marks
+ * a row, clicks toggle marks while any row is marked, and a long press on a marked row offers to
+ * remove all marked attachments from the list the adapter was given.
  */
 package com.customer.elsapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,18 @@
 import com.customer.elsapp.R;
 import com.customer.elsapp.Utility.MessageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadItemAdapter extends RecyclerView.Adapter<UploadItemAdapter.UploadItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Attachment> items;
+
+    // Holds the attachments, not their positions, as the owner of the list may change it.
+    private final Set<Attachment> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     private Context context;
     /**
@@ -41,7 +51,11 @@
     public UploadItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upload_selected_items_row_layout, parent, false);
-        return new UploadItemViewHolder(v);
+        final UploadItemViewHolder holder = new UploadItemViewHolder(v);
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -57,10 +71,19 @@
         Attachment item = items.get(pos);
 
         holder.fileNameText.setText(item.getPath());
+
+        boolean isMarked = marked.contains(item);
+        holder.itemView.setSelected(isMarked);
+        // Fade the text, not the row: the item animator resets the alpha of the row itself.
+        holder.fileNameText.setAlpha(isMarked ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        int pos = positionOf(v);
+        if (pos != RecyclerView.NO_POSITION && hasMarked()) {
+            toggleMark(pos);
+        }
     }
 
     /**
@@ -68,8 +91,63 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        MessageUtils.showMessage(context,"LongPressed");
+        int pos = positionOf(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (hasMarked() && marked.contains(items.get(pos))) {
+            confirmRemoval(v.getContext());
+        } else {
+            toggleMark(pos);
+            MessageUtils.showMessage(context,"Long press a marked file to remove");
+        }
         return true;
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof UploadItemViewHolder
+                ? ((UploadItemViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets marks on attachments that have left the list before answering.
+     */
+    private boolean hasMarked() {
+        marked.retainAll(items);
+        return !marked.isEmpty();
+    }
+
+    private void toggleMark(int pos) {
+        Attachment item = items.get(pos);
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private void confirmRemoval(Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove " + marked.size() + " file(s) from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMarked() {
+        // Backwards, so that each removed position is still valid when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (marked.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        marked.clear();
     }
 
 
